The ranking screen shows the user's own rank, but to find their row they have to scroll through the leaderboard by hand. Tapping the rank number or medal should bring that row into view, or say so when the user is not in the displayed list.

The click setup registers an item listener on `rnkingAdapter` and a pull-to-refresh listener, but nothing reacts to a tap on the user's own rank. That rank appears either as text in `tvRankingNumber` or as a medal in `ivRankingIcon`. A user in 40th place can read the number, yet still has to scroll and look for the row to see who is just above or below.

Both views need the same handler, because probably only one of them is visible at a time. The handler reads the last value of `viewModel.rankingResult` when the tap happens. I prefer that to keeping the rank in a separate field, which would have to be updated with every ranking result. I also don't want to scroll automatically whenever a ranking arrives, because a refresh would then move the list while the user is reading it. `smoothScrollToPosition` is enough, since the goal is only to make the row visible.

The rank is a string counted from 1, while rows are counted from 0, so rank n maps to row n - 1. This relies on the list being ordered by rank with no header row, which still has to be checked against the adapter. With `myRankNo` "7" and 50 rows, a tap does nothing today; with the handler the list scrolls to position 6. With "0" the position is -1, which is outside the list, so the user gets a toast instead of a scroll. An empty or non-numeric rank is treated as 0 and ends the same way, and so does rank "120" in a list of 50 rows.

Before any ranking has arrived the handler returns silently, because a message about not being in the list would be misleading at that point. A test should pin down rank "1", a rank equal to the row count, a rank one past it, "0", and a tap before the first result.

@@ -266,6 +266,9 @@
                 BehaviorTrigger.AI_RANK_SELECT_PEOPLE_PULL_CLICK.desc, "", "启动页", ""
             )
         }
+        // The user's rank is drawn as either a number or a medal, so both views react to a tap.
+        binding.tvRankingNumber.setOnClickListener { scrollToMyRank() }
+        binding.ivRankingIcon.setOnClickListener { scrollToMyRank() }
         rnkingAdapter?.setOnItemClickListener(object : IntimacyRankingAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View?,
@@ -317,6 +320,20 @@
             SpUtil.getInt(mContext, "GENDER", 0),
             "featured"
         )
+    }
+
+    /**
+     * Scrolls the list to the user's own row, taking rank n as row n - 1. Does nothing until a
+     * ranking has arrived; a user who is unranked or ranked below the last row gets a toast.
+     */
+    private fun scrollToMyRank() {
+        val ranking = viewModel.rankingResult.value ?: return
+        val position = (ranking.myRankNo?.toIntOrNull() ?: 0) - 1
+        if (position in 0 until (rnkingAdapter?.itemCount ?: 0)) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            ToastUtil.showMessage("您不在当前榜单中")
+        }
     }
 
     companion object {
